The header and footer methods of VolunAdapter always report a change to RecyclerView, even when nothing changed. Adding the same header or footer twice, removing one that is not there, or passing null all report an insertion or removal that does not match getItemCount(). RecyclerView then fails with an inconsistency error. Replacing a header or footer with a different view can also leave the old view on screen.

The adapter should report only changes that really happened, so every call is safe. A replaced header or footer must show the new view.

The adapter keeps at most one header View in mHeaderView and one footer View in mFooterView. getHeadViewSize() and getFooterViewSize() turn those fields into 0 or 1, and getItemCount() adds both to list.size(). Whatever addHeader, removeHeader, addFooter and removeFooter report to RecyclerView therefore has to match how those two fields change. Today it often does not.

addHeader stores the view and always calls notifyItemInserted(0). If a header is already set, getHeadViewSize() stays 1 and the count does not grow, but RecyclerView is told that one item was inserted. If null is passed, the count may even shrink while an insertion is reported. removeHeader always calls notifyItemRemoved(0), even when mHeaderView is already null and position 0 is an ordinary row. The footer pair behaves the same way at position getHeadViewSize() + list.size(). In each of these cases, RecyclerView's expected item count drifts away from getItemCount(), and the next layout typically fails with an inconsistency error.

Here is one example. There is a header, ten beans and a footer, so getItemCount() is 12. A second addFooter with the same view calls notifyItemInserted(11). RecyclerView now expects 13 items while the adapter still reports 12. In a second example the header is set and there are ten beans but no footer, so the count is 11. removeFooter calls notifyItemRemoved(11), a slot that holds no item, and RecyclerView expects 10. Under the new lines, the first call finds mFooterView == footer and returns without notifying. The second finds mFooterView null and also returns. Both counts stay at what RecyclerView already believes.

The fix is to make each method compare the current state with the requested one and report only the actual difference. Setting the same view is a no-op. Passing null to addHeader or addFooter means "no header" or "no footer". It goes through removeHeader or removeFooter when one is set and does nothing otherwise. Removing when nothing is set does nothing. Adding when nothing is set keeps today's single insertion at 0, or at getHeadViewSize() + list.size() for the footer.

Replacing one view with a different one needs more thought. The count stays the same, so reporting only an insertion is wrong. notifyItemChanged would be wrong in a subtler way: HeaderHolder and FooterHolder are built around one fixed itemView, and onBindViewHolder skips them. A rebind therefore cannot swap in the new view. I report the replacement as a removal followed by an insertion at the same position. The count balances, and RecyclerView has to obtain a different holder for the new item.

That holder must come from onCreateViewHolder, which wraps the current mHeaderView or mFooterView. It must not come from the recycled pool. Today a HeaderHolder that scrolled off or was animated out can go into the pool for the ITEM_TOP type and come back later still wrapping a view that is no longer the header. The same applies to footers. Calling setIsRecyclable(false) in both holder constructors keeps them out of the pool. Whenever RecyclerView needs a header or footer holder again, it creates one through onCreateViewHolder with the current view. The header and footer are single items, so losing pooling for them costs almost nothing.

I prefer that over the alternatives the code suggests. One option is to give each header view its own view type, but that would break the rule that view types are ITEM_TYPE ordinals, which getItemViewType and onCreateViewHolder both depend on. Another is to wrap the supplied views in a container created by the adapter. That would change the layout parameters the callers' views end up with. setIsRecyclable is counted by RecyclerView, so the item animator's own false/true pairs still balance on top of our single false.

I also reorder the removal methods so the field changes before RecyclerView is told. Today removeHeader and removeFooter notify first and clear the field afterwards. Any observer that reads getItemCount() synchronously during the notification would see the old state. For removeFooter the position must be worked out while the footer is still set, as the current comment says. I compute getHeadViewSize() + list.size() into a local first, then clear mFooterView, then notify with that value. The footer state does not change that sum, so it is the same slot addFooter used.

For a footer replacement, I store the new view and then report removal and insertion at the same computed slot. A header replacement does the same at position 0. The old header's holder is marked removed, and position 0 has nothing in the cache or pool for the new item, so onCreateViewHolder runs and wraps the new view.

Edge cases. removeList still nulls mFooterView and calls notifyDataSetChanged, which resets everything, so it stays as it is. After it, addFooter sees no footer and does the plain insertion, just as LawVolunActivity's flow of removeList, addList, then addFooter expects. A single addHeader(img) with no header set still inserts at 0 as before, and MyVolunFragment never touches the header or footer. Existing call sequences behave the same. Only the previously broken repeats and removals now do nothing instead of corrupting RecyclerView's bookkeeping. The header parameter of removeHeader and the footer parameter of removeFooter stay in the signatures and remain ignored, as they are today. Callers keep compiling, and removal still means "remove whatever is set".

A test should pin down several things. After each call, a registered AdapterDataObserver receives exactly the range events that explain the change in getItemCount(). Calling addHeader twice with the same view gives one insertion. addHeader with a new view gives one removal and one insertion at 0 and leaves the count unchanged. removeHeader and removeFooter on an adapter without them fire nothing. addFooter(null) with a footer set fires one removal at getHeadViewSize() + list.size(). A layout test should also check that after a header replacement, the child at position 0 is the new view, and that HeaderHolder and FooterHolder report isRecyclable() as false.

I also update the comments that describe the holders and the notification slots, so they match the new guarded behaviour.

@@ -168,29 +168,71 @@
     }
 
     public void addHeader(View header) {
+        if (header == null) {
+            // A null header means "no header"; report a removal only if one was really shown.
+            if (mHeaderView != null) {
+                removeHeader(mHeaderView);
+            }
+            return;
+        }
+        if (mHeaderView == header) {
+            // Already shown at position 0, so the item count does not change.
+            return;
+        }
+        boolean replacing = mHeaderView != null;
         mHeaderView = header;
+        if (replacing) {
+            // The old header item leaves position 0 and the new one takes it, so the count stays
+            // the same and RecyclerView creates a fresh HeaderHolder around the new view.
+            notifyItemRemoved(0);
+        }
         // The header always takes position 0.
         notifyItemInserted(0);
     }
 
     public void removeHeader(View header) {
+        if (mHeaderView == null) {
+            // Position 0 is not a header, so there is nothing to remove.
+            return;
+        }
+        mHeaderView = null;
         notifyItemRemoved(0);
-        mHeaderView = null;
     }
 
     public void addFooter(View footer) {
-        mFooterView = footer;
+        if (footer == null) {
+            // A null footer means "no footer"; report a removal only if one was really shown.
+            if (mFooterView != null) {
+                removeFooter(mFooterView);
+            }
+            return;
+        }
+        if (mFooterView == footer) {
+            // Already shown after the last row, so the item count does not change.
+            return;
+        }
         // The footer sits right after the last row: with a header and ten beans it is inserted at
         // position 11.
-        notifyItemInserted(getHeadViewSize() + list.size());
+        int footerPosition = getHeadViewSize() + list.size();
+        boolean replacing = mFooterView != null;
+        mFooterView = footer;
+        if (replacing) {
+            // Same count before and after; the old footer item makes way for the new one.
+            notifyItemRemoved(footerPosition);
+        }
+        notifyItemInserted(footerPosition);
     }
 
     public void removeFooter(View footer) {
+        if (mFooterView == null) {
+            // No footer item exists, so there is nothing to remove.
+            return;
+        }
         // Uses the same slot after the last row as addFooter, worked out while the footer is still
         // set.
-        notifyItemRemoved(getHeadViewSize() + list.size());
+        int footerPosition = getHeadViewSize() + list.size();
         mFooterView = null;
-
+        notifyItemRemoved(footerPosition);
     }
 
     /**
@@ -237,15 +279,19 @@
 
     /**
      * Header and footer holders only wrap the supplied views, and onBindViewHolder skips them.
+     * They are kept out of the recycled pool: a pooled holder would keep wrapping a view that
+     * addHeader or addFooter may since have replaced, so a new one is always created instead.
      */
     class HeaderHolder extends RecyclerView.ViewHolder {
         public HeaderHolder(View itemView) {
             super(itemView);
+            setIsRecyclable(false);
         }
     }
     class FooterHolder extends RecyclerView.ViewHolder {
         public FooterHolder(View itemView) {
             super(itemView);
+            setIsRecyclable(false);
         }
     }
 
